The order-screen test helpers can find an order's row, but they can't act on it. A test that wants to open an order, press a button on its row, or read a label on it has to dig through the RecyclerView and click views itself. Nothing stops such a test from clicking a button a courier could not press because it is hidden or disabled. Tests also cannot ask whether an order is on a list at all without catching an error. When a row is missing, the failure should list the orders that are on the list. We want these interactions to act as a courier would.

Today the helpers in OrderScreens can read a list: rows counts the adapter's items, orderId pulls the id of one item by reflection, orderIds collects them top to bottom. row finds the row of an order, scrolls it into sight, idles the main looper and returns the holder's itemView. That is where they stop. Everything a courier does with a row, such as opening it, pressing the grab button on it or reading the address on it, is left to each test. Each test has to take the view row returns and poke it by hand.

Poking it by hand has a trap. performClick on a view fires its listener whether or not the view is on screen or enabled. A test can "grab" an order through a button that the screen has hidden after the order was taken by someone else, and pass. takeBy exists exactly so tests can race another courier, so this is the situation where such a false pass would matter.

The second gap is absence. row throws an AssertionError with "no row of " plus the id when nothing matches. The only way to learn that an order has left a list is to catch that error or to compare orderIds by hand. After a grab or a refresh the natural check is "the order is no longer on the waiting page". That deserves a plain boolean.

The third gap is the failure itself. "no row of SC13820002" says nothing about what the list did hold. When a test fails because the list shows other orders, or the same orders in another state, the message should say so.

My plan is to pull the search out of row into a private position helper that returns the index of the order's row, or -1 if there is none. row then becomes: look up the position; if it is below zero, fail with the old text followed by " among " and orderIds(page); otherwise scroll, idle and return the item view as before. A public shows(page, orderId) answers position >= 0. The loop itself stays the same: it walks i from 0 while i < rows(page) and compares orderId against orderId(page, i), so the first matching row wins, exactly as now.

The message does change for callers who read it. It stays an AssertionError and still starts with "no row of " and the id. If the waiting page holds SC001 and SC002 and a test asks for SC003, it reads today "no row of SC003". Afterwards it reads "no row of SC003 among [SC001, SC002]", using List's own toString. Probably nothing matches on the text. The type and the prefix are unchanged in any case.

For acting on a row I add two tap overloads. tap(page, orderId) clicks the row's item view, which is how a courier opens an order. tap(page, orderId, id) finds the view with that id inside the row and clicks it. If the row holds no such view, it fails with "no <entry name> in the row of <id>". Both go through one private click helper. It refuses with an AssertionError when the view is not shown, and again when it is disabled. Otherwise it calls performClick and idles the main looper, the same way row and pull settle the screen. The resource entry name comes from getResourceEntryName on the row's resources, so the message names the button the way the layout does.

I check with isShown rather than getVisibility. A button can be VISIBLE while the group around it is GONE, and a courier cannot press that either. isShown walks the parents, and it also returns false for a view with no parent chain up to a window. The pages the tests use come from fragments of started activities. row scrolls the list and idles it before returning, so the item view is probably laid out inside the RecyclerView. Still, that is an assumption to confirm on the first test that taps a row.

I considered letting tap return the started activity or something like that. What a tap does depends on the screen: opening a detail, asking for confirmation, sending a grab request. Tests already handle that through Robolectric's shadows, as backOnceFinished does. So tap only clicks and settles, and leaves the outcome to the test.

Reading a row is the other half of a courier's view. text(page, orderId, id) hands the row to JobTest.text, the same helper count already uses on a root view with an id. That keeps a single way of reading labels across the file. It sits next to count, the other label reader. The private click and name helpers sit next to pause, with the other private plumbing.

Take an example. A waiting page holds SC001 with a visible, enabled grab button, and a test calls tap(waiting, "SC001", grabId). position returns 0 and row scrolls to 0, idles and returns the item view. findViewById finds the button, isShown and isEnabled both hold, performClick fires and the looper idles. Now suppose the test first calls takeBy("SC001", "100002") and refreshes, and the screen reacts by hiding the button on that row. The same call then fails with "<entry name> in the row of SC001 is not shown" instead of silently clicking. If the refresh drops the order instead, shows(waiting, "SC001") is false, and tap fails with "no row of SC001 among [...]".

Nothing existing changes for callers. orderIds, list, pull, takeBy, orderState, backOnceFinished and count keep their signatures and behaviour. row keeps its contract when the order is present. The only visible difference there is the longer message on a miss. The class comment already promises "what the order tests tap and read", so it becomes more accurate rather than false. No new imports are needed, since View, Looper and shadowOf are already imported.

Tests should pin down a few things. tap on a row opens the order's detail. tap on a hidden or disabled button throws instead of reaching the listener. shows turns false once takeBy and a refresh take an order off the waiting page. A missing row's message lists the present ids. The existing grab test is a natural first user: it can replace its hand-made clicks with tap and check shows after the refresh.

@@ -44,6 +44,11 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /** Whether the list holds a row of the order. */
+    public static boolean shows(View page, String orderId) {
+        return position(page, orderId) >= 0;
+    }
+
     /** The order id of a row of the list. */
     public static String orderId(View page, int position) {
         Object item = ((MultipleRecycleViewAdapter<?>) list(page).getAdapter()).getItem(position);
@@ -63,17 +68,41 @@
         return ids;
     }
 
+    /** The position of the order's row, or -1 if the list holds none. */
+    private static int position(View page, String orderId) {
+        for (int i = 0; i < rows(page); i++) {
+            if (orderId.equals(orderId(page, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the order, scrolled into sight. */
     public static View row(View page, String orderId) {
+        int position = position(page, orderId);
+        if (position < 0) {
+            throw new AssertionError("no row of " + orderId + " among " + orderIds(page));
+        }
         RecyclerView list = list(page);
-        for (int i = 0; i < rows(page); i++) {
-            if (orderId.equals(orderId(page, i))) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the order's row, as a courier opens it, and lets the screen react. */
+    public static void tap(View page, String orderId) {
+        click(row(page, orderId), "row of " + orderId);
+    }
+
+    /** Taps a view inside the order's row, such as its grab button, and lets the screen react. */
+    public static void tap(View page, String orderId, int id) {
+        View row = row(page, orderId);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + name(row, id) + " in the row of " + orderId);
         }
-        throw new AssertionError("no row of " + orderId);
+        click(target, name(row, id) + " in the row of " + orderId);
     }
 
     /** Drags the list at its end upwards past the trigger (load more), or at its top downwards (refresh). */
@@ -126,9 +155,30 @@
         }
     }
 
+    /** Clicks the view only if a courier could: it must be shown and enabled. */
+    private static void click(View target, String what) {
+        if (!target.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /** The number in a tab's label, such as 3 in 待取件(3). */
     public static int count(View root, int id) {
         String label = JobTest.text(root, id);
         return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
     }
+
+    /** The text of a view inside the order's row, such as its address. */
+    public static String text(View page, String orderId, int id) {
+        return JobTest.text(row(page, orderId), id);
+    }
 }
